Every Discover request pulls the full rowset from the information service, even when the client asked only for the schema, and then simply throws the rows away. When rows are wanted, the returned string is copied into a second, wrapped string and then encoded into a byte array before the parser reads it. For large rowsets that means three full copies in memory per request. Schema-only requests should not touch the information service at all, and row parsing should not need those extra copies. The response itself must stay exactly as it is today.

Discover is probably the most frequently hit XMLA operation, since clients call it repeatedly to browse metadata. The endpoint builds the response in two parts that depend on the content type: the schema, added when it is schema or schema-and-data, and the rows, added when it is data or schema-and-data.

The first waste is stated plainly in the comment before the fetch: data is fetched even when only the schema was asked for, and the test below drops it. `discover.getData(localSessionContext, _platformServices.getInformationService())` runs for every content type. It is almost certainly the most expensive call in the method, because it goes out to the information service through the session. For a schema-only request its result is never used. The fix is to call it only when the rows will be kept.

The second waste is how the rows reach the parser. The rows string gets a synthetic root because it may hold several sibling rows. Today it is appended into a `StringBuffer` seeded with "<Data>", which copies the whole rowset. `toString()` copies it again, and `getBytes("UTF-8")` encodes it into a third buffer that a `ByteArrayInputStream` then hands to the parser, which decodes it back into characters. So for an N-character rowset we hold the original string, a buffer of about N+13 characters, its string copy, and up to 3N bytes of UTF-8, and we pay for an encode and a decode that gain nothing.

My plan is to evaluate the content type once into two booleans, `wantsSchema` and `wantsData`, using exactly the comparisons the code has now. The schema test and the data test both use them, so the two conditions cannot drift apart. `data` starts as null and is assigned only when `wantsData` holds. The data condition becomes `wantsData && (data.length() > 0)`. Because `&&` short-circuits, the null is never dereferenced. I keep the `==` comparisons as they are rather than copying the content type into a local of some assumed type, because I do not want to depend on what `getContentType` returns.

For the rows, I feed the parser a character stream instead of bytes. A small private nested `Reader` hands out "<Data>", then the rows string, then "</Data>" in turn, copying characters straight from those strings into the parser's buffer with `String.getChars`. `XMLInputFactory.createXMLStreamReader(Reader)` is standard StAX, and the existing `StAXOMBuilder(omFactory, xmlReader)` call stays as it is. With this, neither the wrapped string nor the byte array exists at all. I considered the smaller step of a presized `StringBuilder` plus `StringReader`. That still doubles the rowset in memory, and the chained reader is only a few dozen lines.

I am deliberately leaving `XMLInputFactory.newInstance()` per request alone. Sharing one factory across threads is not guaranteed safe by the StAX contract, and it is a separate concern from the waste described here. I am also not moving the creation of `SecurityContextHelper`. The session is still opened for schema-only requests, because that is where the credentials in the properties are checked, and skipping it would change who gets a fault.

Take the content type SCHEMA with rows "<row/><row/>" available. Today the service is queried, the 12-character string comes back, the data test fails, and the rows are discarded. The response root holds only the schema element. With the new lines, `getData` is never called, and the response root again holds only the schema element.

Now take the content type DATA with the same rows. Today the buffer becomes "<Data><row/><row/></Data>", 25 characters, which is encoded to 25 bytes and parsed. The two row elements are moved under root. With the new lines the reader yields the same 25 characters in the same order: 6 from the open tag, 12 from the rows and 7 from the close tag. The parser therefore builds the same Data element, and the same two rows end up under root.

The reader has to honour the `Reader` contract. It returns 0 when asked for zero characters. It returns -1 only once all three parts are exhausted, and it never returns 0 for a non-empty request while characters remain. It moves to the next part once the current one is used up, with the position reset, and a single `read` call may span a part boundary, for example when the parser asks for 8192 characters and gets the whole of a short rowset plus both tags. An empty rows string would just be skipped inside the loop, but that case never reaches the reader because the `data.length() > 0` test is unchanged. `close` has nothing to release. The class does not check the offset and length against the array bounds, because its only caller is the StAX parser.

Some behaviours stay as they are. Empty rows with a data content type still add nothing. A null from `getData` on a data request still ends in the wrapped unchecked-exception fault through the NPE on `data.length()`. Errors from `getData` on a data request still propagate the same way. There is one difference a caller could notice, and the task accepts it: a schema-only request no longer fails when the rows could not be read, because they are no longer read. There is also a small encoding edge. Rows containing an unpaired surrogate used to be turned into '?' by `getBytes`, while the parser now sees the raw character. Well-formed metadata text should never contain one, so I accept this. `ByteArrayInputStream` loses its only use, so its import is dropped and `java.io.Reader` is imported instead.

Tests should pin three things. With a stubbed `Discover` or information service, a schema-only request must not call `getData`. For data and schema-and-data requests, the serialized response must be identical to today's for a few rowsets, covering zero rows, one row, several sibling rows and rows with non-ASCII text. The reader needs its own test that reads with a buffer of 1 and with a large buffer, to exercise the part boundaries and the -1 at the end.

The comments need to follow. The one claiming data is always fetched becomes false and is rewritten. The wrapper comment now says the text is read as "<Data>…</Data>" rather than built into a new string. The comment about the schema preceding the rows remains true, since the schema is still added first.

@@ -14,8 +14,8 @@
 import com.ralnoro.web.services.xmla.XMLAConstants;
 import com.ralnoro.web.services.xmla.XMLAException;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -243,10 +243,16 @@
          
          returnElement.addChild(rootElement);
          
+         // The content type is evaluated once here; it decides what is built and whether the
+         // rows are fetched at all.
+         boolean wantsSchema = (propertiesBag.getContentType() == XMLAConstants.CONTENT_TYPE_SCHEMA) ||
+            (propertiesBag.getContentType() == XMLAConstants.CONTENT_TYPE_SCHEMADATA);
+         boolean wantsData = (propertiesBag.getContentType() == XMLAConstants.CONTENT_TYPE_DATA) ||
+            (propertiesBag.getContentType() == XMLAConstants.CONTENT_TYPE_SCHEMADATA);
+         
          // Schema is added before data, so within root the schema element always precedes the
          // rows.
-         if((propertiesBag.getContentType() == XMLAConstants.CONTENT_TYPE_SCHEMA) || 
-            (propertiesBag.getContentType() == XMLAConstants.CONTENT_TYPE_SCHEMADATA))
+         if(wantsSchema)
          {
             InputStream schemaStream = discover.getSchema();
             StAXBuilder builder = new StAXOMBuilder(schemaStream);
@@ -254,22 +260,24 @@
             rootElement.addChild(schemaElement);
          }
          
-         // Data is fetched even when only the schema was asked for; the test below then drops it.
-         String data = discover.getData(localSessionContext, _platformServices.getInformationService());
+         // Rows are fetched only when the content type asks for them; a schema-only request never
+         // reaches the information service.
+         String data = null;
+         if(wantsData)
+         {
+            data = discover.getData(localSessionContext, _platformServices.getInformationService());
+         }
          
          // Empty data adds nothing, leaving root with at most the schema.
-         if(((propertiesBag.getContentType() == XMLAConstants.CONTENT_TYPE_DATA) ||
-             (propertiesBag.getContentType() == XMLAConstants.CONTENT_TYPE_SCHEMADATA)) &&
-             (data.length() > 0))
+         if(wantsData && (data.length() > 0))
          {
             // Data may hold several sibling rows with no common parent; the wrapper gives the
-            // parser one root. E.g. "<row/><row/>" becomes "<Data><row/><row/></Data>", and only
-            // the rows move under root.
-            StringBuffer sb = new StringBuffer("<Data>");
-            sb.append(data);
-            sb.append("</Data>");
-            
-            XMLStreamReader xmlReader = XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(sb.toString().getBytes("UTF-8")));               
+            // parser one root. E.g. "<row/><row/>" is read as "<Data><row/><row/></Data>", and only
+            // the rows move under root. The reader streams the tags around the rows as characters,
+            // so the rows are neither copied into a second string nor encoded to bytes first.
+            Reader rowsReader = new WrappedRowsReader(data);
+            
+            XMLStreamReader xmlReader = XMLInputFactory.newInstance().createXMLStreamReader(rowsReader);
             StAXBuilder builder = new StAXOMBuilder(omFactory, xmlReader);
             OMElement dataElement = builder.getDocumentElement();
             
@@ -321,4 +329,47 @@
             
       return responseElement;
    }   
+   
+   /**
+    * Reads the rows returned by Discover.getData as if they were enclosed in a single
+    * Data element, without copying the rows into a second string.
+    */
+   private static final class WrappedRowsReader extends Reader
+   {
+      private final String[] _parts;
+      private int _part = 0;
+      private int _pos = 0;
+      
+      WrappedRowsReader(String rows)
+      {
+         _parts = new String[] { "<Data>", rows, "</Data>" };
+      }
+      
+      public int read(char[] cbuf, int off, int len)
+      {
+         if (len == 0)
+         {
+            return 0;
+         }
+         int count = 0;
+         while (count < len && _part < _parts.length)
+         {
+            String part = _parts[_part];
+            int n = Math.min(len - count, part.length() - _pos);
+            part.getChars(_pos, _pos + n, cbuf, off + count);
+            _pos += n;
+            count += n;
+            if (_pos == part.length())
+            {
+               _part++;
+               _pos = 0;
+            }
+         }
+         return (count == 0) ? -1 : count;
+      }
+      
+      public void close()
+      {
+      }
+   }
 }
